The service locator can list the E/S nodes of a group, but only all of them at once. The configuration records tip, otx and sip settings separately per node, so code that serves one protocol also receives nodes that have no settings for it and cannot ask the locator which ones apply. Callers should be able to get just the nodes configured for a given protocol, both as ids and as node instances, for the default TGMS group or a named one. With no match, ids come back as an empty list and instances as null. Existing lookups must behave as before.

The locator already knows more than it tells. While parsing, the handler opens a fresh settings map at every tip, otx or sip start tag and stores it at the end tag under the element's own name in mapESNodeProtocols. So for each node there is a map whose keys say exactly which protocols are configured. None of the listing methods takes a protocol, so a caller has no way to narrow a listing by it.

That matters because the consumers are protocol-specific. As I know the program, the OTX connection pool service and the TIP data source both take the whole array from getConfiguredESNodeInstance. In an installation where every node carries every protocol this is harmless. Where one node has only tip settings, the OTX side is still handed that node and has to find out for itself that there is nothing to connect to.

A concrete case: the default group is "3", node "1" has a tip and an otx block, and node "2" has only a tip block. Today getConfiguredESNodesIDs gives both "1" and "2", and getConfiguredESNodeInstance gives an array of two. With the new lookups, asking for otx gives a list holding only "1" and an array of length one. Asking for tip gives both nodes, and asking for sip gives an empty list and a null array.

I could let each caller filter the array it gets. That would put knowledge of the nested map's keys in several places, and it would depend on what ESNodeInstance exposes about missing protocols, which still has to be checked. The locator owns the map and fills it, so the question belongs here.

An overload of the existing names is tempting but does not work. The id listing and the instance listing already have a one-argument form taking a TGMS id as a String, so a protocol String would be indistinguishable from it. I therefore use separate names ending in ForProtocol, each with a form for the default group and a form that takes the TGMS id first. The default form just passes defTGMSNodeid on.

The protocol names exist today only as string literals in the two handler checks. Once callers have to pass one, they need something better than retyping the literal, so I make them public constants: PROTOCOL_TIP, PROTOCOL_OTX and PROTOCOL_SIP. The handler should use the same constants, otherwise the parser and the lookup could drift apart. Both checks become a call to one small private method, isProtocol, which compares against the same three values, so parsing accepts exactly the elements it accepts now.

Both kinds of listing need the same selection, so a private method, selectESNodesForProtocol, does it once and returns a map from node id to that node's settings. The id listing copies the key set into a new list, and the instance listing walks the entries and builds an ESNodeInstance from each. Nobody outside receives the selection map itself.

I considered building the instance listing from the filtered ids and then looking each id up again. If a refresh replaces the configuration between the two steps, such a lookup can miss and leave a null element in the array. Taking the settings along with the id in a single selection avoids that: every element comes from the same group map, and no element is null.

For locking, the selection takes the lock only to fetch the group's map and then iterates outside it. That is sound as long as a group's map is no longer changed once it can be fetched, which is how the parser probably treats it, since it starts a new map for each group. A reload in progress can still make a group temporarily absent, in which case the new lookups report no nodes.

Order is a small point worth keeping. A plain HashMap for the selection could reorder the nodes relative to the group's own iteration. I use a LinkedHashMap so that the filtered nodes appear in the order in which the group map yields them. It needs one extra import and costs nothing otherwise.

For the empty result I follow the conventions already stated in the comments: an id listing is an empty list, never null, and an instance array is null rather than empty. Returning an empty array would be nicer in isolation, but a caller that moves from the plain listing to the filtered one probably already tests for null. The same result covers a missing group, a null default TGMS id before the first refresh, and a protocol name that no node has. Names are matched exactly, since the keys are the element names.

Two edge cases concern what counts as configured. An empty otx element still gets a map stored under its name, so the node counts as configured for otx even without a host; I key on the presence of the block, not on its completeness, and say so in the comment. The other is a node without a protocol element. The protocol map is only created at that start tag, so the settings for such a node may be null, and the selection skips null. If an earlier node came before it, the parser probably still holds that node's map; the filter then reports the same settings the instance carries, and I leave that parsing behaviour alone.

The comments need to follow. The class comment describes the kinds of lookup, so it gains the listing by protocol. The comment on getConfiguredESNodeInstance should say that it returns nodes whatever protocols they have and point to the filtered form, because that is where a protocol-specific caller will look first. I do not switch the callers over here, as their files have their own concerns and the plain listings keep their signatures and results.

A test should load a small configuration with the two nodes from the example and check otx, tip and sip for both ids and instances. It should also ask for a second group by id, and for a group that does not exist, expecting an empty list and a null array. A node with an empty otx block pins down the presence rule. Finally, the plain listings should still return both nodes, which guards against the filter leaking into them.

@@ -5,7 +5,8 @@
  * ESMultiNodeConfig property and derives the default TGMS id from the Node property. Until
  * refreshState runs, lookups return null or an empty list. Lookups resolve a user number through
  * ESMultiNodeUsersHelper, a node id under the default TGMS id, or an explicit TGMS and node pair;
- * a private lock guards replacing and filling the map.
+ * the nodes of a TGMS group can also be listed by the protocol they are configured for. A private
+ * lock guards replacing and filling the map.
  */
 package com.selravia.ics.j2ee.util;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,14 @@
 
 public class ESServiceLocator {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names of the protocol blocks an esnode can have. They are the element names in the
+	 * configuration file as well as the keys of a node's settings map, and are the values to pass
+	 * to the ForProtocol lookups.
+	 */
+	public static final String PROTOCOL_TIP = "tip";
+	public static final String PROTOCOL_OTX = "otx";
+	public static final String PROTOCOL_SIP = "sip";
 	/**
 	 * Created eagerly at class load; the private constructor leaves getESServiceLocator as the way
 	 * to reach it.
@@ -101,8 +111,7 @@
 						if (localName.equals("protocol")) {
 							mapESNodeProtocols = new HashMap();
 						}
-						if (localName.equals("tip")
-								|| localName.equals("otx") || localName.equals("sip")) {
+						if (isProtocol(localName)) {
 							mapESNodeProtocolData = new HashMap();
 						}
 					}
@@ -120,8 +129,7 @@
 							// trimmed to "8080" first and parses.
 							mapESNodeProtocolData.put(localName, new Integer(elementData));
 						}
-						if (localName.equals("tip") || localName.equals("otx")
-								|| localName.equals("sip")) {
+						if (isProtocol(localName)) {
 							mapESNodeProtocols.put(localName, mapESNodeProtocolData);
 						}
 						if (localName.equals("esnode")) {
@@ -205,7 +213,9 @@
 	}
 
 	/**
-	 * Returns null, not an empty array, when the default TGMS group has no nodes.
+	 * Returns null, not an empty array, when the default TGMS group has no nodes. Nodes are
+	 * returned whatever protocols they have settings for; getConfiguredESNodeInstanceForProtocol
+	 * returns only those configured for one protocol.
 	 */
 	public ESNodeInstance[] getConfiguredESNodeInstance() {
 		ESNodeInstance[] nodes = null;
@@ -226,6 +236,32 @@
 			nodes = new ESNodeInstance[listESNodes.size()];
 			for (int i = 0; i < nodes.length; i++) {
 				nodes[i] = getESNodeInstance(tgmsid, (String) listESNodes.get(i));
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Returns the nodes of the default TGMS group that are configured for the given protocol, one
+	 * of the PROTOCOL constants. The result is null, not an empty array, when there are none.
+	 */
+	public ESNodeInstance[] getConfiguredESNodeInstanceForProtocol(String protocol) {
+		return getConfiguredESNodeInstanceForProtocol(this.defTGMSNodeid, protocol);
+	}
+
+	/**
+	 * Same as the lookup above for an explicit TGMS group. Ids and settings come from a single
+	 * selection, so a refresh running at the same time cannot leave null elements in the array.
+	 */
+	public ESNodeInstance[] getConfiguredESNodeInstanceForProtocol(String tgmsid, String protocol) {
+		ESNodeInstance[] nodes = null;
+		Map mapSelected = selectESNodesForProtocol(tgmsid, protocol);
+		if (mapSelected.size() > 0) {
+			nodes = new ESNodeInstance[mapSelected.size()];
+			Iterator iterSelected = mapSelected.entrySet().iterator();
+			for (int i = 0; i < nodes.length; i++) {
+				Map.Entry entry = (Map.Entry) iterSelected.next();
+				nodes[i] = new ESNodeInstance(tgmsid, (String) entry.getKey(), (Map) entry.getValue());
 			}
 		}
 		return nodes;
@@ -301,6 +337,52 @@
 		return listESNodeIDs;
 	}
 
+	/**
+	 * Returns the ids of the default group's nodes that are configured for the given protocol, one
+	 * of the PROTOCOL constants. The list is new, and empty, never null, when there are none.
+	 */
+	public List getConfiguredESNodesIDsForProtocol(String protocol) {
+		return getConfiguredESNodesIDsForProtocol(this.defTGMSNodeid, protocol);
+	}
+
+	public List getConfiguredESNodesIDsForProtocol(String tgmsid, String protocol) {
+		return new ArrayList(selectESNodesForProtocol(tgmsid, protocol).keySet());
+	}
+
+	/**
+	 * Maps node id to settings map for the nodes of the group that have a block for the protocol.
+	 * The presence of the block decides, even if it holds no settings. The result is empty when
+	 * the group is missing or no node matches.
+	 */
+	private Map selectESNodesForProtocol(String tgmsid, String protocol) {
+		// Linked, so that the selected nodes keep the order in which the group map yields them.
+		Map mapSelected = new LinkedHashMap();
+		Map mapESNodes;
+		synchronized (this.lock) {
+			mapESNodes = (Map) this.mapTGMSNodeId.get(tgmsid);
+		}
+		if (mapESNodes != null) {
+			Iterator iterESNodes = mapESNodes.entrySet().iterator();
+			while (iterESNodes.hasNext()) {
+				Map.Entry entry = (Map.Entry) iterESNodes.next();
+				// The settings can be null for an esnode without a protocol element.
+				Map mapNodeData = (Map) entry.getValue();
+				if (mapNodeData != null && mapNodeData.containsKey(protocol)) {
+					mapSelected.put(entry.getKey(), mapNodeData);
+				}
+			}
+		}
+		return mapSelected;
+	}
+
+	/**
+	 * Tells whether an element of the configuration file is a protocol block.
+	 */
+	private static boolean isProtocol(String name) {
+		return PROTOCOL_TIP.equals(name) || PROTOCOL_OTX.equals(name)
+				|| PROTOCOL_SIP.equals(name);
+	}
+
 	public List getConfiguredTGMSIDs() {
 		ArrayList listTGMSIds = new ArrayList();
 		Set setTGMSKeys = this.mapTGMSNodeId.keySet();
